The title bar can only build its right items all at once: initRightItem throws away every existing right item and its setup. A screen that wants one more right button must rebuild and reconfigure them all. Allow appending a single right item while keeping the existing ones and their indexes.

Today initRightItem clears rightItems and listRight, then creates count items in a loop. Each item gets a click handler that reports its loop index, and each is added to both the list and the container. No other method creates right items. So the only way to grow the row is another initRightItem call with a larger count. That replaces every item, so the text and images already set on items 0 and up are lost and must be applied again. For example, initRightItem(2) followed by a wish for a third item means calling initRightItem(3) and setting up items 0 and 1 again.

I am moving the per-item work from the loop into a public addRightItem that returns the new SDTitleItem. Callers can then chain its setters, the same way setLeftTextTop returns the inner item. The index the handler reports is taken from listRight.size() before the add. Inside initRightItem, after the clear, that size equals the loop counter, so initRightItem(count) builds exactly the same items with the same indexes as now. I prefer this to a "keep existing" flag on initRightItem. A flag would still force the caller to reason about a count, and it would mix two behaviours into one method. initRightItem also keeps its name and its replace-all meaning, which its own comment promises. That comment stays true, and so does the listRight comment about mirroring the container order.

After initRightItem(2), addRightItem() creates the item at index 2, and a click on it reports index 2. getItemRight(2) now returns that item, where it used to throw IndexOutOfBoundsException. Calling addRightItem() on a fresh title gives index 0. A later initRightItem still wipes the appended items as well. The index copy still has to be a final local for the anonymous listener, so that comment moves with the code.

Three comments stop being accurate and need mending. The file header says initRightItem must run before getItemRight. The class doc says the right items number what initRightItem asks. getItemRight bounds the index by the count of the last initRightItem. A test should check that initRightItem(2) plus one addRightItem gives three items, that a click on getItemRight(2) reports index 2, and that a following initRightItem(1) leaves only one item.

@@ -2,7 +2,7 @@
  * Lays out a title bar row with a left item, a middle item that takes all spare width, and a
  * container of right items built on demand. Clicks on every item go to one listener. That listener
  * may be set or replaced at any time, because each click handler reads the field when it fires.
- * initRightItem must run before getItemRight, since the right list starts empty.
+ * initRightItem or addRightItem must run before getItemRight, since the right list starts empty.
  */
 package com.raltedex.library.title;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A title bar: an item left (back), a title in the middle, and as many items right as initRightItem asks;
+ * A title bar: an item left (back), a title in the middle, and as many items right as initRightItem asks,
+ * plus any that addRightItem appends;
  * clicks on the items reach the listener.
  */
 public class SDTitleSimple extends LinearLayout {
@@ -94,26 +95,35 @@
         rightItems.removeAllViews();
         listRight.clear();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so each handler reports its own position.
-            final int index = i;
-            final SDTitleItem item = new SDTitleItem(getContext());
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCLickRight_SDTitleSimple(item, index);
-                    }
-                }
-            });
-            listRight.add(item);
-            rightItems.addView(item);
+            addRightItem();
         }
     }
 
     public SDTitleItem getItemRight(int index) {
-        // Throws IndexOutOfBoundsException for an index outside 0 to count-1 of the last
-        // initRightItem.
+        // Throws IndexOutOfBoundsException for an index outside 0 to one less than the number of
+        // right items: the count of the last initRightItem plus each addRightItem since.
         return listRight.get(index);
+    }
+
+    /**
+     * Appends one right item after the existing ones, which keep their setup and indexes, and
+     * returns it so its setters can chain. Its index is the number of right items before the call.
+     */
+    public SDTitleItem addRightItem() {
+        // Copied into a final local so each handler reports its own position.
+        final int index = listRight.size();
+        final SDTitleItem item = new SDTitleItem(getContext());
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCLickRight_SDTitleSimple(item, index);
+                }
+            }
+        });
+        listRight.add(item);
+        rightItems.addView(item);
+        return item;
     }
 
     public interface SDTitleSimpleListener {
